Short-video cards are meant to be styled by two JSON objects, one for the feed card and one for the tab card, but the app has no way to hand either of them over. Every style value therefore stays at its fixed default, and choosing a cover type has no effect. Let the app supply a style for each card independently, at any time, with a later style replacing the earlier one whole. A missing (null) style should leave the current one alone, and later cover-type changes must not alter the caller's own JSON. Apps that supply nothing should see no difference.

The class describes itself as a holder of two style objects, with getters that read one key each and fall back to a fixed default when the key or the whole object is missing. The two fields behind that, mShortVideoTabUIStyle and mShortVideoFeedUIStyle, are private and declared without an initial value, so they start as null. The setters that exist write cover_type only into an object that is already there. So the useful half of the class has no entrance: the keys are defined, but no caller can provide the object that carries them.

This matters to real callers. The card view sizes its title, decides on bold text, works out its cover height and picks a layout from the feed values, and the tab view holder takes its layout type from the tab cover type. All of them are written as though the values could vary, so the missing piece belongs here and they need no change.

The smallest fix might seem to be letting the cover-type setters create an empty object when none exists. That would make cover_type work but leave font_size, font_bold and pic_ratio unreachable, and it would change what an existing call does. One setter per key would widen the class a lot and still not match the shape the settings already have. Accepting the whole JSON object, once for the feed and once for the tab, fits the two fields directly, and I name the methods setShortVideoFeedUIStyle and setShortVideoTabUIStyle after them.

I store a copy, not the reference. The cover-type setters write into the stored object, so keeping the caller's instance would let a later setShortVideoFeedUICoverType call modify JSON that the caller may still be holding or saving. It would also let the caller's later edits leak into the cards. Rebuilding the object from its own text is enough for a small flat style. If that fails, the exception is printed in the same way as elsewhere in the class, and because the assignment never happens the previous style survives.

Null needs a decision. Treating it as a reset is possible, but a settings response without a section more likely means there is nothing new to say. Ignoring null also means that a field, once filled, never goes back to null. That is safer, because the getters probably test the field and then read it in a second step, and a reset from another thread could land in between. The style may well arrive off the main thread while views read it on the main one, so I also make both fields volatile, so that a newly installed object is seen promptly.

Take a feed style of {"cover_type":2,"font_size":20}. Today it cannot be delivered, so the feed font size is 16 and the cover type is its default. Once it is installed they are 20 and 2. Now take {"cover_type":2} alone. The cover type becomes 2, but the font size goes from 16 to 17, because the feed getter uses a different fallback once an object exists. I leave that fallback as it is and state it in the comment on the feed method, since whoever supplies a partial style will notice it.

The class comment says every public method asks PatchProxy first, so the new ones do too, with the numbers 34315 and 34316. That those two are free still has to be checked against whatever assigns them. The comments about setters also need narrowing, because only the cover-type setters still depend on an existing object.

Tests should pin down that an installed style is read back for each card without affecting the other, that a second style drops keys found only in the first, and that null changes nothing. They should also set a cover type after installing a style, then confirm that the getter returns the new value while the JSON passed in keeps its old one.

@@ -2,8 +2,9 @@
  * Holds process-wide style settings for short-video cards in two JSON objects, one for the feed
  * card and one for the tab card, reached through the lazily created instance from getInstance.
  * Each getter reads one key from its style object with optInt, optBoolean or optDouble and falls
- * back to a fixed default when the key or the whole object is missing. Each setter writes
- * cover_type only into an object that already exists. Every public method first asks PatchProxy
+ * back to a fixed default when the key or the whole object is missing. The two style setters
+ * install a copy of a whole style object; each cover-type setter writes cover_type only into an
+ * object that already exists. Every public method first asks PatchProxy
  * and, when a patch is registered for it, returns the patched result instead of running its own
  * body.
  */
@@ -44,14 +45,15 @@
     private static ShortVideoCoverUiConfig mShortVideoCoverUiConfig = null;
     /**
      * Tab-card style read by the getShortVideoTab* methods; while it is null every tab getter
-     * returns its fixed default and the tab setter has no effect.
-     */
-    private JSONObject mShortVideoTabUIStyle;
+     * returns its fixed default and the tab cover-type setter has no effect. Filled by
+     * setShortVideoTabUIStyle and never set back to null.
+     */
+    private volatile JSONObject mShortVideoTabUIStyle;
     /**
      * Feed-card style read by the getShortVideoFeed* methods, with the same null behaviour as the
-     * tab style.
-     */
-    private JSONObject mShortVideoFeedUIStyle;
+     * tab style. Filled by setShortVideoFeedUIStyle and never set back to null.
+     */
+    private volatile JSONObject mShortVideoFeedUIStyle;
 
     public static final ShortVideoCoverUiConfig getInstance() {
         // When a patch is registered for this method, its result is returned and the lazy creation
@@ -78,6 +80,26 @@
     }
 
     /*===============================小视频金刚位配置=====================================*/
+    /**
+     * Installs a copy of the given feed-card style in place of the previous one; null is ignored.
+     * A key left out of the style gets its getter's own default, which for font_size is 17 instead
+     * of the 16 used while no style is installed.
+     */
+    public void setShortVideoFeedUIStyle(JSONObject style) {
+        if(PatchProxy.isSupport(new Object[]{style}, this, changeQuickRedirect, false, 34315, new Class[]{JSONObject.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{style}, this, changeQuickRedirect, false, 34315, new Class[]{JSONObject.class}, Void.TYPE);
+        } else {
+            try {
+                // Copied because the cover-type setter writes into the stored object.
+                if (style != null) {
+                    this.mShortVideoFeedUIStyle = new JSONObject(style.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setShortVideoFeedUICoverType(int coverType) {
         if(PatchProxy.isSupport(new Object[]{new Integer(coverType)}, this, changeQuickRedirect, false, 34306, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(coverType)}, this, changeQuickRedirect, false, 34306, new Class[]{Integer.TYPE}, Void.TYPE);
@@ -143,6 +165,24 @@
     }
 
     /*===============================小视频tab卡片位配置=====================================*/
+    /**
+     * Installs a copy of the given tab-card style in place of the previous one; null is ignored.
+     */
+    public void setShortVideoTabUIStyle(JSONObject style) {
+        if(PatchProxy.isSupport(new Object[]{style}, this, changeQuickRedirect, false, 34316, new Class[]{JSONObject.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{style}, this, changeQuickRedirect, false, 34316, new Class[]{JSONObject.class}, Void.TYPE);
+        } else {
+            try {
+                // Copied for the same reason as the feed style.
+                if (style != null) {
+                    this.mShortVideoTabUIStyle = new JSONObject(style.toString());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void setShortVideoTabUICoverType(int coverType) {
         if(PatchProxy.isSupport(new Object[]{new Integer(coverType)}, this, changeQuickRedirect, false, 34311, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(coverType)}, this, changeQuickRedirect, false, 34311, new Class[]{Integer.TYPE}, Void.TYPE);
